The About screen asks the controller for its firmware version only when the screen resumes. If that reply gets lost, the line keeps showing an old version or the error text until the user leaves and returns. Let the user tap the firmware line to ask again, with a short on-screen confirmation, and make sure hurried repeated taps do not pile up requests.

In onResume the fragment registers as a SocketConnectionListener, hands one HCSocketRequester to the BackgroundExecutor, and then fills the R.id.author line from HomeSmartPreference. When nothing is stored, that line carries the fallback "Error to fetching version from HC". That is the only moment the question is asked on this path, so one lost reply leaves the line as it is for the whole visit. The user sees an error and has nothing to press.

The natural place for a retry is the line itself, because that is where the stale or missing value appears. A timer that keeps asking until a reply arrives would also work, but it would send traffic to a controller that may simply be offline, and it would need stopping in onPause. A separate button would need a layout change for something rarely used. A tap needs neither. The listener registered in onResume stays registered until onPause removes it, so a reply to a tapped request arrives by the same route as the first one, and onSocketSuccess needs no change. I move the request into a small method so that resume and tap send exactly the same thing.

A tap needs visible feedback, since a controller that answers with the same version would leave the text unchanged. A short Toast does that. Its text is a literal, in keeping with the fallback message used beside it. I also disable the line for 3000 ms after each accepted tap. Re-enabling it only on a reply would be wrong: with an unreachable controller the line would stay dead, which is exactly the case the retry is for. If the text colour depends on the enabled state, the line may look greyed for those seconds, which suits the meaning.

Take a first visit with nothing stored and a lost reply. Today the line shows the fallback, and tapping it does nothing, however often. With the change, a tap at second 10 shows the Toast and sends a second request; another tap at second 11 is ignored; one at second 14 sends a third. With a version already stored and no taps at all, resume still sends one request and shows the stored text as before. Leaving the screen within the three seconds is harmless, because the delayed task only touches the view it was posted on. A reply that lands after onPause is still missed, and the request made on the next resume covers that.

The settings activity and settings fragment both create this screen with the plain constructor, and nothing about that changes. A test should pin down that resuming sends one request, that a tap sends one more, that a second tap straight afterwards sends none, and that the line accepts taps again after the delay even when no reply came. It still has to be checked on a device that the line receives touches where the layout puts it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syretra.homesmart.HomeSmartApplication;
 import com.syretra.homesmart.R;
@@ -89,7 +90,14 @@
         ((SettingActivity) getActivity()).setCustomTitle(getString(R.string.about));
         HomeSmartApplication.getInstance().addUIListener(SocketConnectionListener.class, this);
         // Asked once registered: the reply reaches onSocketSuccess only from onResume to onPause.
-        BackgroundExecutor.getInstance().execute(new HCSocketRequester(SocketUrl.getFirmwareVersionRequestData()));
+        requestFirmwareVersion();
+        // A tap on the firmware line asks again, so a lost reply does not need a second visit.
+        mRoot.findViewById(R.id.author).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirmwareVersion(view);
+            }
+        });
         ((TextView) mRoot.findViewById(R.id.verion)).setText(String.format(getString(R.string.version), "1.3.0"));
         ((TextView) mRoot.findViewById(R.id.author)).setText(String.format(getString(R.string.current_software), HomeSmartPreference.getInstance().getCurrentFirmwareVersion("Error to fetching version from HC")));
         ((TextView) mRoot.findViewById(R.id.company)).setText(String.format(getString(R.string.company), getString(R.string.compeny_link)));
@@ -102,6 +110,27 @@
     public void onPause() {
         super.onPause();
         HomeSmartApplication.getInstance().removeUIListener(SocketConnectionListener.class, this);
+    }
+
+    private void requestFirmwareVersion() {
+        BackgroundExecutor.getInstance().execute(new HCSocketRequester(SocketUrl.getFirmwareVersionRequestData()));
+    }
+
+    /**
+     * Asks for the firmware version again after a tap on its line. The line then ignores taps for
+     * three seconds, so hurried taps do not pile up requests. It is enabled again by time and not
+     * by the reply, because the reply may never come.
+     */
+    private void retryFirmwareVersion(final View line) {
+        line.setEnabled(false);
+        line.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                line.setEnabled(true);
+            }
+        }, 3000);
+        Toast.makeText(getActivity(), "Requesting version from HC", Toast.LENGTH_SHORT).show();
+        requestFirmwareVersion();
     }
 
     @Override
